Boring-text measurement always has fallback line spacing on, while the boring layout itself can be built with it off. Text drawn from a fallback font can then get a taller line than requested. Let callers measure with the setting they build with, keeping today's measurement unchanged.

createBoringLayout accepts useFallbackLineSpacing and hands it to the constructor, so a caller is free to build a layout with the flag off. The metrics it passes alongside normally come from measureBoring, and that method fixes the flag at true in its isBoring call. The two halves of the same job can therefore disagree, and a caller who wants the flag off has no way to get matching metrics from here.

The disagreement matters because a boring layout takes its line height from the metrics it is given. Suppose, for illustration, the paint's own font has ascent -28 and descent 7, and a string contains a glyph from a fallback font with ascent -34 and descent 10. Today measureBoring reports the larger extents, so without padding the line is 44 high even when createBoringLayout receives false. Measured with false, the same string should report -28 and 7, giving 35. A plain string covered entirely by the paint's font should measure 35 either way, which is why the mismatch is easy to miss.

I add a four-argument measureBoring that forwards the flag, and let the three-argument form call it with true. Switching the fixed value to false would only move the mismatch to callers who build with the flag on, and changing the existing signature would break code that probably relies on it. Putting the flag last keeps the shared arguments in the same order. I also note beside createBoringLayout that its metrics should be measured with the same flag value, since nothing in the types enforces that.

The metrics argument to isBoring stays null, so a fresh object still comes back for boring text and null still means a full layout is needed, whichever flag is passed. A test should pin that the three-argument call equals the four-argument call with true, that false yields smaller extents for text using a taller fallback font, and that non-boring text gives null for both values.

@@ -20,14 +20,21 @@
     public static BoringLayout createBoringLayout(CharSequence source, TextPaint paint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // This method takes useFallbackLineSpacing before ellipsize, but the constructor receives
         // it last, so callers must follow this method's order and not the constructor's.
+        // The metrics should come from measureBoring with the same useFallbackLineSpacing value,
+        // because the layout takes its line height from them.
         return new BoringLayout(source, paint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic heuristic) {
-        // Passes true for fallback line spacing and null metrics, so the framework allocates a new
-        // Metrics object when the text is boring; a null result means the text needs a full
-        // layout.
-        return BoringLayout.isBoring(text, paint, heuristic, true, (BoringLayout.Metrics)null);
+        // Measures with fallback line spacing on; use the overload below for a layout that is
+        // built with it off.
+        return measureBoring(text, paint, heuristic, true);
+    }
+
+    public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic heuristic, boolean useFallbackLineSpacing) {
+        // Passes null metrics, so the framework allocates a new Metrics object when the text is
+        // boring; a null result means the text needs a full layout.
+        return BoringLayout.isBoring(text, paint, heuristic, useFallbackLineSpacing, (BoringLayout.Metrics)null);
     }
 
     public static int getHourCycle11Ordinal() {
